Counters are meant to be set in rows, but extending a row from its end breaks it. If I stand at the end of a row, look along it and place another counter, the new one comes out turned sideways, with its overhang toward me instead of in line with the others. A counter placed while looking along an adjoining row should take that row's facing, whether the row is ahead of or behind the new block. Looking across a row must still let me choose the side, and sneaking should keep today's player-based facing so corners stay possible.

The placement method, m_5573_, decides FACING from one input only: the direction the player looks, reversed. Its comment says as much: a player looking south gets a counter facing NORTH, so the overhang ends up on the side toward them. For a single counter, or for a row built by stepping sideways along its front, that is the right answer.

It goes wrong when the player builds a row from its end. The row then lies along the look direction, and reversing the look gives a facing that points down the row instead of out of its side. Nothing in the method looks at the surrounding blocks, so the new counter cannot know that it is joining anything. Since the body is inset on the facing side, the result is a visible break: one counter has its overhang on the row's end while its neighbours have theirs on the long edge.

A concrete case: a row runs east to west and every counter in it faces NORTH. The player stands past the east end, looks WEST, and places a counter on the open square next to the row. Under the present lines the look is WEST, its opposite is EAST, and the new counter faces EAST. With the new lines the method checks the square ahead, finds a counter facing NORTH, sees that north-south is a different axis from the east-west look, and gives the new counter NORTH.

The axis comparison is the heart of the rule. A counter belongs to a row that the player is looking along exactly when its facing is at right angles to the look. If the neighbour's facing shares the look's axis, the player's own choice already gives either the same facing or its reverse, and neither is sideways, so I leave it alone. For example, a player looking SOUTH with a NORTH-facing counter directly ahead gets NORTH today and still gets NORTH.

I considered copying the facing of whatever counter was clicked. That is narrower than the problem, because a player often clicks the floor beside the row's end, and it would also override someone who stands behind a row, looks across it and deliberately wants the new counter turned the other way. Testing the squares along the look covers both ways of clicking and only steps in where the present result would be sideways.

Two squares matter: the one ahead of the new block and the one behind it. The one behind covers a player who stands on or over the row and builds outward from it, looking away. With the same NORTH row but the player looking EAST off its east end, the present code yields WEST; the new code finds nothing suitable ahead, finds the NORTH counter behind, and uses NORTH. When both squares hold rows that disagree, the one ahead wins, because that is the one the player is looking at. That tie-break is a choice, so I want it written down in the comment.

There has to be a way to refuse the alignment. Turning a corner sometimes means placing a counter that really does face down the row, and after this change an ordinary placement no longer does that. Sneaking is the usual modifier in this game for ignoring what a block would otherwise do, so while the player sneaks the method skips the neighbour check and keeps the reversed look. In the first example, a sneaking player still gets EAST.

The neighbour test has to recognise counters only. Reading FACING from an arbitrary block state would fail on blocks that lack the property, so the block identity check comes first and the property is read only after it passes. Comparing against this block also keeps other decor that happens to have a horizontal facing from steering counters. Probably no other block is built from this class, since the one registration I know of is COUNTER with the no-argument constructor, and that call is unaffected.

The lookup only chooses the value given to a property that the state already has. Counters already standing in a world are not touched, because the new logic runs at placement. Rotation and mirroring work on whatever facing is stored, so they need nothing either. The opening description of the class does need correcting: it says the overhang is toward the player and that FACING is set opposite the look, and neither is always true any more.

A test should pin down the facing for each relation between look and row. Looking WEST toward the end of a NORTH row must give NORTH, and the same for a SOUTH row must give SOUTH. Looking EAST away from a NORTH row must also give NORTH. Looking SOUTH or NORTH beside that row must give NORTH or SOUTH as now, which proves that looking across it still leaves the choice to the player.

Beyond that I want a case with no counters nearby, which must match the reversed look for all four directions, a sneaking case at the row's end that keeps EAST, and a gap between a NORTH row ahead and a SOUTH row behind that resolves to NORTH. A different directional block at the row's end should have no influence. It is also worth placing a few by hand at a corner, to confirm that sneaking there feels natural.

@@ -1,7 +1,8 @@
 /*
  * Defines a counter block with a full-width top slab over a body that is inset on its facing side,
- * leaving an overhang toward the player. FACING is added in the state builder, defaulted to NORTH,
- * set opposite the player's look at placement, remapped by rotation and mirroring, and read by the
+ * leaving an overhang on that side. FACING is added in the state builder, defaulted to NORTH, and
+ * set at placement: opposite the player's look, or in line with an adjoining row of counters when
+ * the player looks along that row. It is remapped by rotation and mirroring, and read by the
  * shape switch. Every state gives off light level 1, blocks no light, lets sky light through and
  * conducts no redstone.
  */
@@ -87,7 +88,17 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A player looking south places a block facing NORTH, so the overhang is on the side
 		// toward them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction look = context.m_8125_();
+		Direction facing = look.m_122424_();
+		// At the end of a row that choice would set the counter sideways, so the row's facing is
+		// used instead. Sneaking skips this, which leaves a way to turn a corner.
+		if (!context.m_7078_()) {
+			Direction rowFacing = findRowFacing(context.m_43725_(), context.m_8083_(), look);
+			if (rowFacing != null) {
+				facing = rowFacing;
+			}
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -100,4 +111,30 @@
 		// Facings across the mirror plane get a half turn and the rest stay unchanged.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/*
+	 * Returns the facing of the row that the player is looking along, or null if there is none.
+	 * The block ahead of the new counter is tried first, so it wins if the one behind disagrees.
+	 */
+	private Direction findRowFacing(BlockGetter world, BlockPos pos, Direction look) {
+		Direction ahead = rowFacingOf(world.m_8055_(pos.m_121945_(look)), look);
+		if (ahead != null) {
+			return ahead;
+		}
+		return rowFacingOf(world.m_8055_(pos.m_121945_(look.m_122424_())), look);
+	}
+
+	private Direction rowFacingOf(BlockState neighbor, Direction look) {
+		// Only counters count; other blocks may not have FACING at all.
+		if (!neighbor.m_60713_(this)) {
+			return null;
+		}
+		Direction facing = neighbor.m_61143_(FACING);
+		// A counter facing along the look is not part of a row in that direction, so the
+		// player's own choice stands.
+		if (facing.m_122434_() == look.m_122434_()) {
+			return null;
+		}
+		return facing;
+	}
 }
